The update decoder in ItemUpdatePacket2 is hard to follow and slightly loose about the data it borrows. The same bare numbers stand for id bits and flag bits across read and handle, and 8 means two different things. When an update omits both its kind and its group and index, these come from two separate looks at the entity's data, so they could stem from two different specs. Please restructure it so that each bit's meaning is plain and everything borrowed comes from a single spec. Wire format, resulting field values and queued moves must stay as they are.

The id of this update does two jobs. An id below 224 stands for a full update and is replaced by 239; any other id is itself the mask that says which optional parts follow. read tests bits 1, 2, 4 and 8 of that mask, and handle later tests bits 1 and 2 again to find out what it has to fill in. None of these numbers has a name, so the two methods agree only because somebody typed the same digits in both.

The number 8 is the worst case. In read, `i & 8` asks whether a variant was sent. In handle, `i & 8` looks identical, but there `i` is a copy of the flag byte, and the result goes into the block spec as a boolean. Reusing the local name `i` for two unrelated values makes it easy to change one while thinking of the other. The constant 239 has a similar problem: it is 224 with the four field bits set, but the code only says so in a comment.

There is also a small weakness in the data handling. If bit 1 is clear, handle takes the kind through `entity.data.kind`. If bit 2 is clear, it then fetches `entity.data` a second time for the group and index. With both bits clear, a replacement of that reference between the two fetches would give a kind from one spec and a group and index from another. Whether another thread replaces it at that moment still has to be checked, but the action queue is guarded by a monitor, so some sharing between threads is probable. Fetching the reference once costs nothing.

I want the bits named once and the question "was this field sent?" asked in one way. A small private test against the stored id serves both methods, because read already leaves the mask in `this.id` for handle. That makes the local copy in read unnecessary. I keep storing the mask in the inherited id and do not move it to a new field: other code may look at the id after decoding, and today it finds 239 there for a full update.

The full mask becomes an expression built from the first masked id and the four field bits, so it can no longer drift away from them. It works out as 224 + 1 + 2 + 4 + 8, which is 239. It stays a compile-time constant, so it can be assigned to the id just as the literal is now. The flag bits get their own names, separate from the field bits, so the two meanings of 8 no longer look alike even though the value is the same.

Completing the update and building the spec move into one private step that receives the entity's spec as an argument. That argument is the single fetch: kind, group and index all come from the same object. If something modified that object in place, a mixture would still be possible, and I make no claim about that. Taking `entity.data` inside the queue's monitor is another option, but nothing here shows that whoever replaces the data holds that monitor, so it would widen the lock without a clear gain.

The filled-in values are still written to the public kind, group and index fields. It is tempting to keep them in locals and leave the decoded fields alone, but anything that reads those fields after handling gets the completed values today, and I do not want to alter that in a restructuring. The reference to the entity's data is now fetched even for an update that needs nothing from it. That is harmless, because its members are still touched only when a field is missing.

Take id 226. It is not below 224, so it stays as it is, and 226 has bit 2 set but bits 1, 4 and 8 clear. Under the present lines group and index are read, x and y come as single bytes, variant becomes 0, and handle borrows only the kind. The new lines make the same choices. With id 10, both forms store 239 and read every optional field. With id 224 both kind and the group and index pair are borrowed, and this is where the single fetch matters.

For the flags, take a byte of 10. Today the low two bits give 2, bit 8 gives true, and the queued move receives the whole 10. The new step computes the same 2 and true from `this.flags`, and the queue call passes `this.flags` itself, still a byte. A negative flag byte is no different, since sign extension does not touch the low bits being masked. The add stays inside the synchronized block on the action queue.

Tests should pin down the decoded fields and the remaining buffer position for ids 10, 224, 226 and 239, including the stored id of 239 for the first. For handling, they should check the spec and flags that reach the queue when kind alone, the pair alone, and both are missing. PacketRouter mentions this class by name in a string, so it is probably looked up that way, and the class name stays untouched. No caller should notice a difference, apart from the borrowed values now always coming from one spec.

@@ -8,6 +8,19 @@
 import java.nio.ByteBuffer;
 
 public final class ItemUpdatePacket2 extends NetworkTask {
+
+    // Ids from here up carry the field bits below; lower ids stand for a full update.
+    private static final int FIRST_MASKED_ID = 224;
+    private static final int FIELD_KIND = 1;
+    private static final int FIELD_GROUP_INDEX = 2;
+    private static final int FIELD_WIDE_POSITION = 4;
+    private static final int FIELD_VARIANT = 8;
+    private static final int FULL_UPDATE = FIRST_MASKED_ID | FIELD_KIND | FIELD_GROUP_INDEX
+            | FIELD_WIDE_POSITION | FIELD_VARIANT;
+
+    // Bits of the flag byte that go into the block spec; the queued move gets the whole byte.
+    private static final int SPEC_LOW_FLAGS = 3;
+    private static final int SPEC_SWITCH_FLAG = 8;
 
     public int entityId;
 
@@ -31,32 +44,27 @@
 
     @Override
     public final void read() {
-        int i;
-        // Ids below 224 are treated as mask 239, which sets bits 1, 2, 4 and 8, so every
-        // optional field is read. The mask is stored for handle.
-        if (this.id < 224) {
-            i = 239;
-            this.id = 239;
-        } else {
-            i = this.id;
+        // From here on the id is the field mask, for the rest of read and for handle.
+        if (this.id < FIRST_MASKED_ID) {
+            this.id = FULL_UPDATE;
         }
         // The entity id and, at the end, the flag byte are read whatever the mask.
         this.entityId = buffer.getInt();
-        if ((i & 1) != 0) {
+        if (carries(FIELD_KIND)) {
             this.kind = buffer.get();
         }
-        if ((i & 2) != 0) {
+        if (carries(FIELD_GROUP_INDEX)) {
             this.group = buffer.get();
             this.index = buffer.get();
         }
-        if ((i & 4) != 0) {
+        if (carries(FIELD_WIDE_POSITION)) {
             this.x = buffer.getShort();
             this.y = buffer.getShort();
         } else {
             this.x = (short) buffer.get();
             this.y = (short) buffer.get();
         }
-        if ((i & 8) != 0) {
+        if (carries(FIELD_VARIANT)) {
             this.variant = buffer.get();
         } else {
             this.variant = 0;
@@ -71,26 +79,30 @@
         if (entity == null) {
             return;
         }
-        // The low two flag bits and flag bit 8 go into the block spec; the whole flag byte goes
-        // with the queued move.
-        byte b2 = this.flags;
-        int i = b2;
-        byte b3 = (byte) (b2 & 3);
-        boolean z = (i & 8) != 0;
-        if ((this.id & 1) == 0) {
-            this.kind = entity.data.kind;
-        }
-        if ((this.id & 2) == 0) {
-            BlockSpec blockSpec = entity.data;
-            this.group = blockSpec.group;
-            this.index = blockSpec.index;
-        }
-        BlockSpec blockSpec2 = new BlockSpec(this.kind, this.group, this.index, z, this.x, this.y, this.variant, b3);
+        BlockSpec blockSpec = completeSpec(entity.data);
         MoveController moveController = entity.effects;
         // The add is made while holding the queue's own monitor, so it cannot interleave with
         // other code synchronized on that queue.
         synchronized (moveController.actionQueue) {
-            moveController.actionQueue.add(new QueuedMove(blockSpec2, b2));
+            moveController.actionQueue.add(new QueuedMove(blockSpec, this.flags));
         }
     }
+
+    private boolean carries(int field) {
+        return (this.id & field) != 0;
+    }
+
+    // Takes whatever the update left out from current, so all of it comes from the same spec.
+    private BlockSpec completeSpec(BlockSpec current) {
+        if (!carries(FIELD_KIND)) {
+            this.kind = current.kind;
+        }
+        if (!carries(FIELD_GROUP_INDEX)) {
+            this.group = current.group;
+            this.index = current.index;
+        }
+        byte lowFlags = (byte) (this.flags & SPEC_LOW_FLAGS);
+        boolean switched = (this.flags & SPEC_SWITCH_FLAG) != 0;
+        return new BlockSpec(this.kind, this.group, this.index, switched, this.x, this.y, this.variant, lowFlags);
+    }
 }
